GateTargeting.find tells a caller which gate an entity means, but not how it was chosen. A gate in view, a gate next to a nearby DHD, and the nearest gate box within range all come back the same way. Code that needs to know whether the player is actually looking at a gate has to run the view-ray check a second time on its own. Callers should be able to get the chosen gate together with the step that produced it from a single call. The existing find should keep returning exactly what it returns today.

Today find tries three steps in order. First it samples the view ray through lookedAt with a reach of Math.max(range, 6). If that fails, it scans a cube of block positions around the feet, where a DhdBlockEntity gives its reported gate and any other position gives the gate registered there, keeping the closest one. As a last resort it takes the gate whose box lies nearest the eyes, within range. Each step returns a plain Optional<Stargate>, and find passes it on unchanged, so a caller cannot tell which step matched.

That matters because callers treat "looking at a gate" as different from "near a gate". ToolActions computes onGate with GateTargeting.lookedAt(player, Math.max(range(), 6)).isPresent() and then calls find(player, range()) for the gate itself. That means the ray is clipped against the world and sampled twice, with the same reach, for one decision. The information is already known inside find at the moment the look step succeeds, and it is thrown away.

I want a second entry point that returns the gate paired with the step that found it. Its type is a small nested record Target holding the Stargate and a Source enum with three values: LOOKED_AT, NEARBY_BLOCK and NEAREST_BOX, one per step. The body of find moves into a new locate method, and find becomes a one-line delegation that maps the Target back to its gate. This keeps every existing call compiling and returning the same Optional<Stargate> as before, because the steps, their order and their tie-breaking do not change at all.

I considered an overload of find with a flag, or a separate method per step, but neither fits. A flag to turn steps on or off would change which gate is returned, and that is not the goal. Exposing the cube scan and the nearest-box fallback as separate public methods would duplicate the early exits: the ServerLevel check, the SGServer.current() check and the shared server lookup. It would also push the ordering logic onto every caller. A tag on the result is the least invasive option. It carries exactly what find already decides.

The enum is needed in addition to the record because callers probably care about more than "looked at or not". For example, a tool could tell the player the gate was picked only because it was nearest. For the common question I also give Target an inView method that is true only for LOOKED_AT. That directly replaces the lookedAt(...).isPresent() pattern.

The equivalence with the existing onGate check needs care. locate calls lookedAt(entity, Math.max(range, 6)), and ToolActions calls lookedAt(player, Math.max(range(), 6)) and then passes the same range() to find. With the same entity and range, the two ray checks use the same reach, so inView on the located target is true exactly when the separate lookedAt call would have been present. One case does not line up, and that is by design. If no SGServer is current, lookedAt returns empty and so does locate, so there is no Target at all rather than one with inView false. A caller that wants onGate must therefore read it as "present and in view". That is the same answer the old pair of calls gave.

Two examples make the change concrete. Suppose a player looks at a radius-2 gate whose box starts 3 blocks ahead, with no wall in between. Today find returns that gate from the first step. Under the new code find still returns it, and locate returns a Target with that gate and Source.LOOKED_AT. Now suppose the player stands with feet two blocks from a DHD that reports a gate, while looking at the sky. The look step misses, and the cube scan picks the DHD's gate at squared distance 4 if nothing else is closer. find returns that gate as before, and locate tags it NEARBY_BLOCK. If the cube scan finds nothing but a gate's box lies 1.5 blocks from the eyes, for instance at local (4, 1, 0) with half 2.5, and range is at least that, the fallback returns it tagged NEAREST_BOX.

The early returns inside the moved body stay as Optional.empty(), which now infers as Optional<Target>. The three success paths each wrap their Stargate with map. The strict less-than in the cube scan and the min over the stream in the fallback are untouched, so ties resolve exactly as now. Lambda parameter names must not clash with locals. The loop variable gate is out of scope by the time best is mapped, and the stream uses candidate, so a gate parameter in the mapping lambdas is safe.

The header comment says find skips the last two steps outside a server level. With the body moved, that statement belongs to locate. I will rewrite it and also mention that locate reports the step, so the summary at the top stays true. The comment on the look reach inside the body still applies unchanged.

A test should pin down three things. First, find and locate(...).map(Target::gate) agree for the look, cube and fallback cases. Second, each case carries the right Source. Third, inView on a located target matches lookedAt(entity, Math.max(range, 6)).isPresent() for the same entity and range, including the case where a wall stops the ray before the gate, where locate falls through to NEARBY_BLOCK or NEAREST_BOX instead.

@@ -2,9 +2,11 @@
  * Decides which gate an entity means by trying three steps in order: sample points every 0.25
  * blocks along the view ray, then a cube scan of block positions around the entity's feet, then
  * the gate in the dimension whose box lies nearest the eyes. Each step looks gates up through the
- * current SGServer, so with no server the result is empty, and find skips the last two steps when
- * the entity is not in a server level. covers and distance share one box per gate, set in the
- * gate's local frame and sized from its radius.
+ * current SGServer, so with no server the result is empty, and locate skips the last two steps
+ * when the entity is not in a server level. locate also reports which step gave the gate, so a
+ * caller can tell a gate in view from one merely nearby without casting the ray again; find keeps
+ * only the gate. covers and distance share one box per gate, set in the gate's local frame and
+ * sized from its radius.
  */
 package com.valsalor.sgcraft.mod.gate;
 
@@ -35,12 +37,38 @@
     private GateTargeting() {
     }
 
+    /** The step of {@link #locate} that produced a gate. */
+    public enum Source {
+        /** A sample point on the view ray lay inside the gate's box. */
+        LOOKED_AT,
+        /** The cube scan around the feet met a DHD or a registered gate position. */
+        NEARBY_BLOCK,
+        /** No block matched, and the gate's box lay nearest the eyes within range. */
+        NEAREST_BOX
+    }
+
+    /** A gate together with the step that found it. */
+    public record Target(Stargate gate, Source source) {
+        /** True when the gate was found on the view ray rather than merely nearby. */
+        public boolean inView() {
+            return source == Source.LOOKED_AT;
+        }
+    }
+
     public static Optional<Stargate> find(final Entity entity, final int range) {
+        return locate(entity, range).map(Target::gate);
+    }
+
+    /**
+     * Runs the same three steps as {@link #find} in the same order, and tags the gate with the
+     * step that matched.
+     */
+    public static Optional<Target> locate(final Entity entity, final int range) {
         // The look check always reaches at least 6 blocks: range 2 looks 6 blocks far, range 10
         // looks 10.
         final Optional<Stargate> looked = lookedAt(entity, Math.max(range, 6));
         if (looked.isPresent()) {
-            return looked;
+            return looked.map(gate -> new Target(gate, Source.LOOKED_AT));
         }
         if (!(entity.level() instanceof ServerLevel level)) {
             return Optional.empty();
@@ -71,14 +99,15 @@
             }
         }
         if (best.isPresent()) {
-            return best;
+            return best.map(gate -> new Target(gate, Source.NEARBY_BLOCK));
         }
         final Vec3 eye = entity.getEyePosition();
         // Fallback: measures from the eyes to each gate's box, so an entity inside a box is at
         // distance 0. Gates farther away than range are ignored.
         return server.get().stargates().in(level.dimension()).stream()
                 .filter(candidate -> distance(candidate, eye) <= range)
-                .min(Comparator.comparingDouble(candidate -> distance(candidate, eye)));
+                .min(Comparator.comparingDouble(candidate -> distance(candidate, eye)))
+                .map(gate -> new Target(gate, Source.NEAREST_BOX));
     }
 
     public static Optional<Stargate> lookedAt(final Entity entity, final double distance) {
